Callers of this spinner row can only get one spinner back, and only when a site spinner happens to sit in the third position. Any other layout, such as the site spinner first or a price spinner anywhere, leaves no way to reach a particular spinner. A selection listener also cannot tell which kind of spinner fired, and a screen cannot read or preset a selection for a given kind. Callers should be able to look up the spinner for any type, learn the type of a spinner, and read or set its selected position.

Today the row keeps a reference to only one of its spinners. In initData, the spinner is stored in spinnerSite when the type is SPINNER_TYPE_SITE and the index is 2, and getSpinner() returns that field. Every other spinner exists only as an anonymous child of the LinearLayout. A caller that wants a spinner has to know where its type landed in the ids it passed to setType, and then call getChildAt and cast. The layout itself already does exactly that matching, by index, when it hands out adapters.

Take setType(..., 147, 149, 153). The SITE spinner lands at index 2, so getSpinner() returns it, but nothing returns the CAT or PRICE spinner. Now take setType(..., 153, 147). The SITE spinner is at index 0, the i==2 condition never holds, and getSpinner() returns null, or whatever an earlier setType stored there. The field comment warns about this, but it does not help the caller. The need is a lookup that works for every type id.

The header comment says each selection goes to the listener set through setOnItemSelectListener. That listener receives the AdapterView that fired, and with several spinners in the row it has no way to map that view back to CAT, ADDRESS, PRICE and so on. So the second half of the feature is the reverse lookup, from spinner to type. Reading and presetting the selected position by type follows naturally, because a filter screen that restores state needs it.

I keep a map from type to spinner inside the layout. The keys are small ints such as 147 to 153, so android.util.SparseArray fits the platform better than a boxed HashMap, and it needs only one new import. The field is final and initialised at its declaration, so all three constructors get it without each having to touch it.

The map is filled in initData, in the same branch that sets the adapter, and only when the child really is a Spinner. That keeps it consistent with what the adapters were given: a spinner is findable by a type exactly when it received that type's adapter. I leave the spinnerSite assignment and getSpinner() untouched. Existing callers that rely on the no-argument getSpinner() keep getting the same spinner, with the same null or stale result in the odd layouts. I only amend the field comment to point at the new lookup.

Another approach the code suggests is to widen the i==2 rule into a field per type, next to spinnerSite. That would mean seven fields, each with its own condition, and it still could not serve the reverse lookup. A single map is smaller and covers every type, including any later one that loads its arrays by type number.

The first edge case is the same type given twice, for example setType(..., 149, 149). A map can hold one spinner per key. I keep the first one by putting only when indexOfKey(type) is negative, because that matches reading the ids left to right and is the least surprising choice. The consequence is that getSpinnerType on the second PRICE spinner returns -1, and I say so in its comment instead of hiding it.

The second edge case is calling setType a second time. The setType comment already says removeData should run first, because spinners are added rather than replaced. If a caller skips it, initData still assigns the new adapters by index to the oldest children. To keep the map in step with that, initData clears the map before filling it, so the map then describes exactly which child got which new type. removeData clears the map as well as the views, so getSpinner(type) does not hand back detached spinners between a removeData and the next setType. I extend the setType comment to say the type lookups follow the same index rule.

For reading, getSelectedPosition(type) returns the spinner's getSelectedItemPosition(). When no spinner has that type it returns AdapterView.INVALID_POSITION, the same -1 the platform uses for "nothing selected", so callers can treat both cases alike. For writing, setSelection(type, position) returns false when the type is missing or the position falls outside 0 to getCount() - 1. That avoids handing the spinner an index its adapter does not have. Otherwise it calls setSelection and returns true.

Selecting programmatically makes the spinner report a selection through this layout's onItemSelected, which forwards to the listener. That forwarding probably assumes the listener is set, so I note in the method comment that the listener must be registered first. I do not change how forwarding works, because that is outside this feature.

Under the new code, with setType(..., 147, 149, 153), getSpinner(149) returns the second child and getSpinnerType on the first child returns 147. getSpinner() still returns the third child, as before. With setType(..., 153, 147), getSpinner(153) returns the first child while getSpinner() stays null on a fresh layout. getSelectedPosition(148) returns -1 because no ADDRESS spinner exists, and setSelection(147, 99) returns false unless the CAT adapter has at least 100 entries.

A test should pin down several points. Lookups by type resolve for every position, not just index 2. A duplicated type keeps its first spinner and the later one reports -1. After removeData, every lookup returns null or -1. A second setType without removeData maps types to children by index. setSelection rejects -1 and getCount(), and accepts getCount() - 1. getSpinner() behaves exactly as it does now.

@@ -2,12 +2,15 @@
  * Lays out a horizontal row of equally wide spinners, one for each type id given to setType, and
  * gives each spinner an adapter for its type. Category, classify and site spinners take the string
  * arrays passed by the caller, while other types load array resources named after the type number.
- * Each selection is passed on to the listener set through setOnItemSelectListener.
+ * Each selection is passed on to the listener set through setOnItemSelectListener. Callers can
+ * look up the spinner of any type, find the type of a spinner (for example inside the listener),
+ * and read or set the selected position by type.
  */
 package com.caldelix.dajia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +35,16 @@
 	public static final int SPINNER_TYPE_SITE=153;//站点
 	/**
 	 * Set only when a SITE spinner sits in the third position (index 2); otherwise getSpinner
-	 * returns null or a spinner stored by an earlier setType.
+	 * returns null or a spinner stored by an earlier setType. getSpinner(int) finds a spinner of
+	 * any type in any position.
 	 */
 	private Spinner spinnerSite;
 	private Context mContext;
+	/**
+	 * Spinners by type, filled by initData in the order of the ids given to setType. When a type
+	 * appears more than once, the first spinner of that type is kept.
+	 */
+	private final SparseArray<Spinner> mSpinners = new SparseArray<Spinner>();
 	public SearchSyncSpinnerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +63,7 @@
 		// mContext has to be set before initView, which reads the height through it. Spinners are
 		// added rather than replaced, so removeData should run before a second setType; otherwise
 		// initData, which goes by child index, would assign the new adapters to the old spinners.
+		// The lookups by type follow the same index rule, so they match the adapters given out.
 		mContext = context;
 		initView(ids);
 		initData(ids,cIds,cValues,classifyIds,classifyValues,siteIds,siteValues);
@@ -61,6 +71,7 @@
 
 	public void removeData() {
 		removeAllViews();
+		mSpinners.clear();
 	}
 
 	/**
@@ -84,9 +95,58 @@
 	public Spinner getSpinner(){
 		return spinnerSite;
 	}
+
+	/**
+	 * Returns the spinner shown for the given type, or null if the last setType did not include it.
+	 * @param type one of the SPINNER_TYPE_ ids, or any other type number passed to setType
+	 */
+	public Spinner getSpinner(int type){
+		return mSpinners.get(type);
+	}
+
+	/**
+	 * Returns the type of the given spinner, or -1 if it is not one of this layout's typed spinners
+	 * (this includes a later spinner of a type that was given more than once). Useful inside the
+	 * listener set through setOnItemSelectListener to tell the spinners apart.
+	 */
+	public int getSpinnerType(AdapterView<?> spinner){
+		for (int i = 0; i < mSpinners.size(); i++) {
+			if (mSpinners.valueAt(i) == spinner) {
+				return mSpinners.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected position of the spinner for the given type, or
+	 * AdapterView.INVALID_POSITION if there is no spinner of that type.
+	 */
+	public int getSelectedPosition(int type){
+		Spinner spinner = mSpinners.get(type);
+		if (spinner == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return spinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Selects the given position in the spinner for the given type. The selection is reported to
+	 * the listener like a user's choice, so setOnItemSelectListener has to be called first.
+	 * @return false if there is no spinner of that type or the position is outside its entries
+	 */
+	public boolean setSelection(int type, int position){
+		Spinner spinner = mSpinners.get(type);
+		if (spinner == null || position < 0 || position >= spinner.getCount()) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
 	private void initData(int[] ids,String[] cIds,String[] cValues,String[] classifyIds,String[] classifyValues,String[] siteIds,String[] siteValues) {
 		Spinner spinner;
 		ZynSpinnerAdapter adapter;
+		mSpinners.clear();
 		for (int i = 0; i < ids.length; i++) {
 			int type = ids[i];
 			adapter = getAdapter(type,cIds,cValues,classifyIds,classifyValues,siteIds,siteValues);
@@ -96,6 +156,9 @@
 				if(type==SPINNER_TYPE_SITE&&i==2){
 					spinnerSite = spinner;
 				}
+				if (mSpinners.indexOfKey(type) < 0) {
+					mSpinners.put(type, spinner);
+				}
 				spinner.setAdapter(adapter);
 			}
 		}
